The submit and audit checks that stop a match record from over-matching its source lines compare quantity-type match objects on base quantity only. When the match scheme's formula also matches on price-tax total, such a line can carry a summed "本次匹配价税合计" above its unmatched price-tax total, or of the opposite sign, and still pass. Such a record can be submitted and audited even though it over-matches the line's amount. When the scheme matches on price-tax total, quantity-type objects should also be held to their unmatched price-tax total. A line that fails both checks should name both fields in one message.

The validator gathers the invoice-side field keys from the scheme's `matchobjectalgo_e` rows into `algoInvFields`. So far that set only decides whether a zero "本次匹配金额" or a zero "本次匹配价税合计" is rejected for AMT objects. The over-match check comes later. It works per distinct source entry, on the values summed over every record row that points at that entry. It branches on `bizType` alone. An AMT object is compared on `curmatchtotalamt_` against `unmatchtotalamt`. Every other object is compared on `curmatchbaseqty_` against `unmatchbaseqty`. The scheme's algorithm settings play no part in that branch.

That is the gap. A scheme can match quantity objects and still name the price-tax total among its invoice fields. In that case the total is part of what the match settles. Yet a quantity object is never checked against its unmatched total. A line with 5 of 10 base units left and 1000 of unmatched price-tax total can be matched with a summed current total of 1200. The quantity test passes, and no other test looks at the total, so the record goes through. Both the submit and the audit validator lists include this validator, so the over-match would survive both steps.

The message code already hints at more than one field per message. `unMatchStr` and `curMatchStr` are joined with "、" whenever they are not empty, and the message formats them as "“本次…”超过其“未匹配…”". In each branch today only one pair can ever be appended, so the separator never fires. The change uses that joining as intended.

First, I work out once, next to where `algoInvFields` is built, whether the scheme matches on price-tax total. That holds if `algoInvFields` holds either `MatchAlgoFiledMapping.PRICETOTAL` or `E_PRICETOTAL`'s invoice key. The result goes into a local boolean, `matchPriceTotal`. The zero-total check for AMT objects tests exactly that pair of keys today. It switches to the boolean, so the two uses cannot drift apart. The comment above the key gathering says the keys feed only the zero checks. It has to be corrected to mention the over-match check as well.

Second, I restructure the comparison. For a non-AMT object the base-quantity comparison runs first, just as before. Then the price-tax total comparison runs whenever the object is AMT or `matchPriceTotal` is true. Only the second condition is new. For AMT objects the total check runs exactly as today, and no quantity check is added, because the old code never compared their quantity. For quantity objects in a scheme without price-tax total in its formula, nothing changes.

I could have kept two copies of the sign-and-size comparison and the "、" appending. But a third copy would be needed in the new branch. So I pull the comparison into a small private `isOverMatch(cur, unMatch)` and the appending into `appendOverMatchField`. The comparison keeps the exact rule: it fails when the product of current and unmatched is below zero, or when the current absolute value exceeds the unmatched absolute value. The worked examples now sit in the helper's javadoc instead of inline. The field-name resource keys `MatchObjectValidator_0` to `_3` and their texts stay as they are, so no translation entries change.

I considered gating the total check for quantity objects on the amount keys (`AMOUT`/`E_AMOUT`) too, against an unmatched amount. The handler output is only known, from this file's own reads, to carry `billentryid`, `unmatchtotalamt` and `unmatchbaseqty`. I would be guessing at a field for the untaxed amount. So the task stays with price-tax total, which is the field the existing AMT comparison already trusts.

On the record side, `curmatchtotalamt_` is already read and summed for every row of every object type in the loop that builds `entryId2EntryInfo`, whatever the business type. So the summed current total is available for quantity objects without further reads. On the handler side, `row.getBigDecimal("unmatchtotalamt")` is now read for non-AMT objects too. The same `SelectMatchBillHandlerProxy.fireFieldHandle` call and the same query serve every object type, so the output row probably carries the unmatched total for all of them. That still has to be checked against the handler before relying on it.

Take the example above, with the scheme matching on price-tax total. Summed base quantity is 5 against 10 unmatched, and summed total is 1200 against 1000. Today no error is raised. With the change the quantity pair passes and the total pair fails, so exactly one message appears: "“name”单据编号“no”：“本次匹配价税合计”超过其“未匹配价税合计”，请重新选单后重新匹配。". If the quantity were 12 against 10 as well, today the message names only the base quantity. Afterwards it reads "“本次匹配基本数量、本次匹配价税合计”超过其“未匹配基本数量、未匹配价税合计”", still as a single message.

Two lines of the same bill can both fail. The `errBillNo` set still reduces that to one message per bill number. The set is checked only when `unMatchStr` is non-empty, and that has not moved. The missing-row case, where `row == null`, still raises `MatchObjectValidator_8` and continues before any comparison. So an unaudited or changed line never reaches the new total check.

There is an edge where the line is fully matched by amount but not by quantity. Take an unmatched total of 0 and an unmatched base quantity of 4. A quantity object with any nonzero current total then fails the total test, because a zero unmatched value lets no nonzero current value pass. This is the same strictness AMT objects get today, and it is intended when the scheme settles the total. Negative lines behave symmetrically. A current total of -40 against an unmatched -30 fails on size, and -20 against -30 passes.

Other results stay as they are. The per-row zero checks for base quantity, amount and total keep their conditions and messages; only the total one reads the new boolean, which has the same meaning. The query, the context setup and the closing of `outDataSet` are untouched. The over-match message format and its arguments are unchanged, including the extra fifth argument. The class header comment claims each line is checked on one summed value. It needs a sentence saying that quantity objects also face the price-tax total check when the scheme names it.

A test should fix four cases. A quantity object in a price-tax-total scheme with total 1200 against 1000 unmatched and quantity within limit gives one total error. The same object with both values over gives one message naming both pairs, quantity first. The same data under a scheme without price-tax total gives no error. An AMT object gives the same single total error as before. A fifth case should show that two over-matched entries of one bill still produce a single message.

@@ -4,7 +4,9 @@
  * match object from relation row 1 onward reads its own record entry, "matchobjectentry_" plus a
  * letter. Its audited source lines are queried, and SelectMatchBillHandlerProxy adds their
  * unmatched totals. Each line's summed amount for this match must have the same sign as the
- * unmatched value and must not exceed it in absolute size.
+ * unmatched value and must not exceed it in absolute size. AMT objects are held to their
+ * price-tax total, other objects to their base quantity and, when the scheme matches on
+ * price-tax total, to their price-tax total as well.
  */
 package kd.fi.ap.opplugin.invoicematchv2.validator.sub;
 
@@ -44,12 +46,17 @@
             long matchRecordId = matchRecord.getLong("id");
             // Gathers the invoice-side field keys named in the scheme's algorithm rows; later zero
             // checks on amount and total apply only when these keys include the matching
-            // MatchAlgoFiledMapping key.
+            // MatchAlgoFiledMapping key, and the price-tax total keys also widen the over-match
+            // check below.
             DynamicObjectCollection matchSchemeAlgoEntry = matchScheme.getDynamicObjectCollection("matchobjectalgo_e");
             Set<String> algoInvFields = new HashSet<>(2);
             for (DynamicObject matchSchemeAlgoRow : matchSchemeAlgoEntry) {
                 algoInvFields.add(matchSchemeAlgoRow.getString("e_invoicefield"));
             }
+            // True when the scheme matches on price-tax total (header or detail key); objects that
+            // are otherwise checked on base quantity are then also held to their unmatched total.
+            boolean matchPriceTotal = algoInvFields.contains(MatchAlgoFiledMapping.PRICETOTAL.getInvoiceKey())
+                    || algoInvFields.contains(MatchAlgoFiledMapping.E_PRICETOTAL.getInvoiceKey());
             DynamicObjectCollection matchRelationObjects = matchRelation.getDynamicObjectCollection("entry");
             // Relation row 0 is not treated as a match object; its business type is used only in
             // the base-quantity zero check.
@@ -104,10 +111,7 @@
                                                 matchObjectName, billNo));
                             }
                         }
-                        if (algoInvFields
-                                .contains(MatchAlgoFiledMapping.PRICETOTAL.getInvoiceKey())
-                                || algoInvFields
-                                .contains(MatchAlgoFiledMapping.E_PRICETOTAL.getInvoiceKey())) {
+                        if (matchPriceTotal) {
                             BigDecimal curMatchTotalAmt = matchObjectRow
                                     .getBigDecimal("curmatchtotalamt_" + suffix);
                             if (curMatchTotalAmt.compareTo(BigDecimal.ZERO) == 0) {
@@ -189,46 +193,32 @@
                                         matchObjectName, billNo));
                         continue;
                     }
-                    // AMT objects are compared on price-tax total; every other business type is
-                    // compared on base quantity.
-                    if (MatchBizType.AMT.VALUE().equals(bizType)) {
+                    // Non-AMT objects are compared on base quantity first. AMT objects are compared
+                    // on price-tax total, and so are non-AMT objects when the scheme matches on
+                    // price-tax total; every failing field is listed in the same message.
+                    boolean amtObject = MatchBizType.AMT.VALUE().equals(bizType);
+                    if (!amtObject) {
+                        BigDecimal unMatchBaseQty = row.getBigDecimal("unmatchbaseqty");
+                        BigDecimal curMatchBaseQty =
+                                (BigDecimal)entryInfo.get("curmatchbaseqty_");
+                        if (this.isOverMatch(curMatchBaseQty, unMatchBaseQty)) {
+                            this.appendOverMatchField(unMatchStr, curMatchStr,
+                                    ResManager.loadKDString("未匹配基本数量",
+                                            "MatchObjectValidator_2", "fi-ap-opplugin"),
+                                    ResManager.loadKDString("本次匹配基本数量",
+                                            "MatchObjectValidator_3", "fi-ap-opplugin"));
+                        }
+                    }
+                    if (amtObject || matchPriceTotal) {
                         BigDecimal unMatchTotalAmt = row.getBigDecimal("unmatchtotalamt");
                         BigDecimal curMatchTotalAmt =
                                 (BigDecimal)entryInfo.get("curmatchtotalamt_");
-                        // The check fails when the signs differ or the summed value is larger in
-                        // absolute size. Example: current 50 against unmatched -30 gives a product
-                        // of -1500, so it fails; -40 against -30 passes the sign test but 40 > 30
-                        // fails; 20 against 30 passes. If the unmatched value is 0, any nonzero
-                        // current value fails.
-                        if (curMatchTotalAmt.multiply(unMatchTotalAmt).compareTo(BigDecimal.ZERO) < 0
-                                || curMatchTotalAmt.abs().compareTo(unMatchTotalAmt.abs()) > 0) {
-                            String unMatchFieldName = ResManager.loadKDString("未匹配价税合计",
-                                    "MatchObjectValidator_0", "fi-ap-opplugin");
-                            String curMatchFieldName = ResManager.loadKDString("本次匹配价税合计",
-                                    "MatchObjectValidator_1", "fi-ap-opplugin");
-                            if (unMatchStr.length() > 0) {
-                                unMatchStr.append("、");
-                                curMatchStr.append("、");
-                            }
-                            unMatchStr.append(unMatchFieldName);
-                            curMatchStr.append(curMatchFieldName);
-                        }
-                    } else {
-                        BigDecimal unMatchBaseQty = row.getBigDecimal("unmatchbaseqty");
-                        BigDecimal curMatchBaseQty =
-                                (BigDecimal)entryInfo.get("curmatchbaseqty_");
-                        if (curMatchBaseQty.multiply(unMatchBaseQty).compareTo(BigDecimal.ZERO) < 0
-                                || curMatchBaseQty.abs().compareTo(unMatchBaseQty.abs()) > 0) {
-                            String unMatchFieldName = ResManager.loadKDString("未匹配基本数量",
-                                    "MatchObjectValidator_2", "fi-ap-opplugin");
-                            String curMatchFieldName = ResManager.loadKDString("本次匹配基本数量",
-                                    "MatchObjectValidator_3", "fi-ap-opplugin");
-                            if (unMatchStr.length() > 0) {
-                                unMatchStr.append("、");
-                                curMatchStr.append("、");
-                            }
-                            unMatchStr.append(unMatchFieldName);
-                            curMatchStr.append(curMatchFieldName);
+                        if (this.isOverMatch(curMatchTotalAmt, unMatchTotalAmt)) {
+                            this.appendOverMatchField(unMatchStr, curMatchStr,
+                                    ResManager.loadKDString("未匹配价税合计",
+                                            "MatchObjectValidator_0", "fi-ap-opplugin"),
+                                    ResManager.loadKDString("本次匹配价税合计",
+                                            "MatchObjectValidator_1", "fi-ap-opplugin"));
                         }
                     }
                     if (unMatchStr.length() > 0) {
@@ -252,6 +242,31 @@
     }
 
     /**
+     * Tells whether a summed current value over-matches its unmatched value: the check fails when
+     * the signs differ or the summed value is larger in absolute size. Example: current 50 against
+     * unmatched -30 gives a product of -1500, so it fails; -40 against -30 passes the sign test but
+     * 40 > 30 fails; 20 against 30 passes. If the unmatched value is 0, any nonzero current value
+     * fails.
+     */
+    private boolean isOverMatch(BigDecimal curMatch, BigDecimal unMatch) {
+        return curMatch.multiply(unMatch).compareTo(BigDecimal.ZERO) < 0
+                || curMatch.abs().compareTo(unMatch.abs()) > 0;
+    }
+
+    /**
+     * Adds one failing field pair to the message parts, separated from earlier pairs by "、".
+     */
+    private void appendOverMatchField(StringBuilder unMatchStr, StringBuilder curMatchStr,
+            String unMatchFieldName, String curMatchFieldName) {
+        if (unMatchStr.length() > 0) {
+            unMatchStr.append("、");
+            curMatchStr.append("、");
+        }
+        unMatchStr.append(unMatchFieldName);
+        curMatchStr.append(curMatchFieldName);
+    }
+
+    /**
      * Maps a relation row index to the letter that ends that object's entry and field keys; 1
      * gives "a" and 5 gives "e".
      */
